The component catalogue repository takes in a sample source for every component kind, but whoever holds the repository cannot get at any of them, so the catalogue is useless once built. It should give out all of its sources, in the catalogue's order, while the data module keeps building it exactly as it does today.

CueAppComponentsRepository is described as the component catalogue, with one sample source per component kind in a meaningful order. In practice it swallows what it receives. Parameters such as footerLinksDataSource and textButtonDataSource are private vals, and the class ends at the closing parenthesis of its constructor, with no body. No member reads those properties, so an injected instance offers nothing to its holder. The order that the KDoc promises cannot be observed either.

I add one read-only property, dataSources, which lists every source in catalogue order. Dropping private from each parameter would also open the class up, but a screen showing the whole catalogue would then have to name all 28 sources and repeat their order itself, which is the knowledge this class is meant to hold. I leave the type of the list to inference. If the sources share a supertype, which is probable but still has to be checked, callers get a list of that type, whereas a declared List<Any> would throw it away. The list holds the sources themselves and loads no samples, so building the repository stays cheap and each consumer decides when to read a source.

Take a repository built by the data module. Today an expression like repository.dataSources.first() does not compile, and no other member leads to a source. With the property, first() returns the instance passed as defaultTeaserDataSource, last() returns the one passed as textButtonDataSource, and size is 28. The data module creates this class as a Koin single through its constructor, so I leave the parameters, their names and their order alone, and that call keeps compiling. The KDoc needs a mention of the new property, while its remark that only the data module builds the class remains true.

The weak point is that the list repeats the constructor by hand, so a component kind added later could be accepted as a parameter and forgotten in the list. I keep one source per line to make such a gap easy to spot. A test should construct the repository with distinct sources and assert that dataSources contains exactly those instances in constructor order. That catches a missing entry, a duplicate and a swapped pair, for example accountMenuHeaderItemDataSource and appMenuHeaderItemDataSource, whose names are easy to confuse.

@@ -5,8 +5,8 @@
 
 /**
  * The component catalogue: one sample source per component kind (see
- * CueAppComponentsGridDataSourceType), in the order the data module hands them in. Only built by
- * the data module so far.
+ * CueAppComponentsGridDataSourceType), in the order the data module hands them in. [dataSources]
+ * gives out all of them in that order. Only built by the data module so far.
  */
 @Single
 internal class CueAppComponentsRepository(
@@ -38,4 +38,35 @@
     private val ePaperBannerDataSource: CueAppComponentsEPaperBannerDataSource,
     private val commentingButtonDataSource: CueAppComponentsCommentingButtonDataSource,
     private val textButtonDataSource: CueAppComponentsTextButtonDataSource,
-)
+) {
+    val dataSources = listOf(
+        defaultTeaserDataSource,
+        largeTeaserDataSource,
+        sliderTeaserDataSource,
+        headerDataSource,
+        ratingDataSource,
+        sportsResultDataSource,
+        opinionHighlightTeaserDataSource,
+        opinionTeaserDataSource,
+        relatedTeaserDataSource,
+        podcastSeriesTeaserDataSource,
+        accountInfoDataSource,
+        podcastHeroBlockDataSource,
+        podcastSeriesHeroBlockDataSource,
+        attachmentDataSource,
+        loginBannerDataSource,
+        focusMenuItemDataSource,
+        primaryMenuItemDataSource,
+        secondaryMenuItemDataSource,
+        appMenuLinkItemDataSource,
+        accountMenuLinkItemDataSource,
+        serviceMenuLinkItemDataSource,
+        serviceMenuHeaderItemDataSource,
+        accountMenuHeaderItemDataSource,
+        appMenuHeaderItemDataSource,
+        footerLinksDataSource,
+        ePaperBannerDataSource,
+        commentingButtonDataSource,
+        textButtonDataSource,
+    )
+}
